Renaming yourself on the profile tab gives no sense of where you are starting from. The rename dialog always opens empty and silent, so a user relying on speech output does not hear their current name. If they type that same name again, the dialog accepts it and sends it to the server as if it were a change.

The dialog should speak and show the current nickname when it is known. It should refuse a name identical to the current one, the same way it refuses other invalid input: spoken feedback, a cleared field, and the dialog left open.

The profile download callback already receives the nickname. `getUserMessageSuccess` reads `user_nickname`, `user_telephone`, `user_invitecode` and `user_type`. It uses the nickname only to decide what `tvAccount` shows, and then forgets it; only telephone, invite code and type go to preferences. The rename dialog built in `reviseNickName` therefore knows nothing about the current name. It starts with `etHistoryCustom.setText("")` and no hint, and nothing is spoken.

The confirm handler checks three things in order: the text is non-empty, it contains no emoji, and it is at most 20 characters. If all pass, it hides the keyboard, dismisses the dialog and calls `personModel.KrnaviUploadUserNickname(text)`. It never compares the text against the name already in use. Re-entering the existing name costs a network round trip and then a refresh, which is probably announced as a successful change although nothing changed.

I want the nickname to outlive the callback, so I will keep it in a new private field, `currentNickName`. It is assigned in `getUserMessageSuccess` from `user_nickname`, right where the other values are read. The download runs at creation and again after every successful rename, so the field tracks the server's latest value. A failed download leaves the field as it was, which matches how `tvAccount` keeps its old text on failure. Until the first download succeeds, or when the server has no nickname, the field is null or empty.

I considered reading the name back from `tvAccount` instead of adding a field. That label falls back to the telephone when the nickname is empty, so its text is not always a nickname. A separate field holding exactly `user_nickname` avoids confusing the two. I also did not store it in preferences, since nothing else here needs it and it is refreshed on every open.

For the dialog, I put the current name into the hint rather than the text. The field keeps starting empty, and the existing tap-to-clear listener keeps its meaning. A hint is easy to miss without sight, and this screen already talks through `ttsUtils.TTSSpeak`, so the name is also spoken when the dialog is built. Both happen only when `TextUtils.isEmpty(currentNickName)` is false. Otherwise the layout's own hint, if any, stays untouched and nothing extra is said.

The sameness check goes after the length check, inside the innermost branch, just before the keyboard is hidden and the dialog dismissed. It follows the existing rejection pattern: speak a message, clear the field, request focus, and leave the dialog open. An early `return` keeps the nesting from growing another level. Putting it last means a name that is both over-long and identical still gets the length message, although that case cannot really arise because current names were accepted under the same 20-character limit. I update the comment above the checks to list the fourth one.

Two examples. Suppose the last download gave `user_nickname` "小明" and the user types "小明". Today that passes all three checks, the dialog closes and the upload goes out. With the change, the dialog speaks "当前用户名：小明" on opening, and confirming speaks "新用户名与当前用户名相同", clears the field and keeps the dialog up. Now suppose the server returned an empty nickname, so the label shows the telephone. Then `currentNickName` is empty, no hint is set, nothing extra is spoken, and because `text` is non-empty by that point, `text.equals(currentNickName)` is false. Behaviour is exactly as before.

The comparison is exact, so " 小明" with a leading space counts as different and is uploaded, as it would be today. Trimming or case folding would change what gets sent, which I am not asking for. Nothing about the upload call, the preference writes or the label logic changes. A test should pin down that an identical name produces no upload call and leaves the dialog showing. It should check that a different valid name still dismisses and uploads. It should also check that the hint and speech appear only after a download has supplied a non-empty nickname.

@@ -53,6 +53,11 @@
      * the rename dialog may open.
      */
     private String userUid;
+    /**
+     * Nickname from the latest successful profile download, or null/empty until one arrives or
+     * when the server has none; the rename dialog shows it and refuses to upload it unchanged.
+     */
+    private String currentNickName;
 
     @BindView(R.id.tv_back)
     ImageView tvBack;
@@ -194,6 +199,12 @@
         final TextView tvYes = view.findViewById(R.id.tv_yes);
         final EditText etHistoryCustom = view.findViewById(R.id.et_history_custom);
         etHistoryCustom.setText("");
+        // The current name goes into the hint rather than the text, so the field still starts
+        // empty; it is also spoken, since the hint alone may go unnoticed.
+        if (!TextUtils.isEmpty(currentNickName)) {
+            etHistoryCustom.setHint(currentNickName);
+            ttsUtils.TTSSpeak("当前用户名：" + currentNickName);
+        }
         // Tapping the field clears what was typed, so each tap restarts the entry.
         etHistoryCustom.setOnClickListener(new View.OnClickListener() {
             public void onClick(View currentView) {
@@ -213,12 +224,21 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View currentView) {
                 final String text = etHistoryCustom.getText().toString();
-                // Checks run in order: empty, then emoji, then length. A 25-character name passes
-                // the first two and fails the 20-character limit; each rejection speaks a message,
-                // clears the field and refocuses it, leaving the dialog open for another try.
+                // Checks run in order: empty, then emoji, then length, then sameness with the
+                // current name. A 25-character name passes the first two and fails the
+                // 20-character limit; each rejection speaks a message, clears the field and
+                // refocuses it, leaving the dialog open for another try.
                 if (text.length() > 0) {
                     if (!MyUtils.containsEmoji(text)) {
                         if (text.length() <= 20) {
+                            // Re-sending the name already in use would only cause an upload and a
+                            // success message for a name that did not change.
+                            if (text.equals(currentNickName)) {
+                                ttsUtils.TTSSpeak("新用户名与当前用户名相同");
+                                etHistoryCustom.setText("");
+                                etHistoryCustom.requestFocus();
+                                return;
+                            }
                             //关闭软键盘
                             hindSoftInput(etHistoryCustom);
 
@@ -258,6 +278,8 @@
         String user_telephone = data.getUser_telephone();
         String user_invitecode = data.getUser_invitecode();
         int user_type = data.getUser_type();
+        // Kept for the rename dialog; a failed download leaves the previous value in place.
+        currentNickName = user_nickname;
         // Prefers the nickname; if it is null or empty the telephone is shown instead, so an empty
         // nickname with a stored telephone shows the telephone.
         if (!TextUtils.isEmpty(user_nickname)) {
